The grades summary body (kind 0) ignores the changed flags it receives, so it re-runs the empty or populated semester layout on every recomposition even when the same GradesData comes in again. Every other parameterised kind already skips when its input is unchanged. The summary should behave the same way, so that unchanged grades data no longer rebuilds the summary layout.

Today the kind 0 branch unboxes `p3` and throws the value away; its own comment says there is no skip test and the body runs every time it is invoked. It then opens one of two keyed replace groups, the string-resource message for an empty `semesters` list or `c0_2.o` with the list and `graduationMinimumCredits`. Kinds 1, 3 and 5 all first complete the two "same/different" bits (mask 6) by asking the composer whether the parameter changed. They then skip to the group end when `(it2 & 19) == 18` and the composer reports `getSkipping()`. Kind 0 is the odd one out, and since the summary is probably the heaviest of these bodies, it is the one that most needs the skip.

I give kind 0 the same pattern rather than inventing a separate one. If neither bit 2 nor bit 4 is set, `changed(data)` decides, and the result is recorded as 4 or 2. The existing replace-group logic then moves, unchanged, inside the `(it2 & 19) != 18 || !getSkipping()` branch, and `skipToGroupEnd()` goes in the other branch. I use `changed` (equality) and not `changedInstance`, as kinds 1 and 5 do. There is no bit-8 switch like kind 3's, because nothing here passes an instance-stability hint for the data. Keeping the replace groups and their keys exactly as they are means the empty and populated layouts still live in separate slots when the body does run.

Take flags 16 from the lambda wrapper with an equal GradesData on a skipping composer. Today the body renders regardless. With the new lines, mask 6 is clear, `changed(data)` returns false and `it2` becomes 18. Then 18 & 19 = 18, so the composer skips to the group end and neither `c0_2.k` nor `c0_2.o` runs. With flags 0 and unchanged data, `it2` becomes 2, and 2 & 19 = 2 is not 18, so it still renders, just as kind 1 does for the same input. Flags 17 always render, because bit 0 forces it. Different data sets bit 4, so 20 & 19 = 16 renders.

The file header also needs correcting. It says every branch except kind 0 completes the bitmask and skips, which stops being true. The comment above case 0 claiming there is no skip test must be rewritten as well. No caller changes. `summaryLambda` still wraps `variant0` with the same signature, and only how often it recomposes differs. That assumes GradesData has value equality. If it is a plain class, `changed` falls back to identity and the skip simply happens less often, which is still correct.

A test should compose the summary and then recompose with an equal GradesData while skipping is allowed, and assert that the populated layout is not re-invoked. It should also check that a changed semester list, or a switch from empty to non-empty, still renders the right replace group, and that forcing bit 0 always renders.

@@ -2,9 +2,9 @@
  * Shared composable bodies selected by kind and exposed as six singletons, which
  * GradesComposableSingletons and GradesComposableSingletons2 wrap. Kind 0 renders GradesData,
  * kinds 1 and 5 call ItemsSkeletonScreen with a Modifier, kinds 2 and 4 emit an 8-unit spacer
- * inside a lazy item, and kind 3 renders a TestGradeReport. Every branch except kind 0 first
- * completes the changed bitmask for its parameter, then skips to the group end when nothing
- * changed and the composer allows it.
+ * inside a lazy item, and kind 3 renders a TestGradeReport. Every branch first completes the
+ * changed bitmask for its parameter, then skips to the group end when nothing changed and the
+ * composer allows it.
  */
 package app.trend;
 
@@ -47,26 +47,34 @@
 
     public Object invoke(Object obj, Object p2, Object p3) {
         switch (kind) {
-        // No skip test here: the incoming flags are unboxed and ignored, so this body runs every
-        // time it is invoked.
+        // Completes the data's changed bits like kinds 1 and 5, so an equal GradesData on a
+        // skipping composer skips to the group end instead of rebuilding the summary.
         case 0: {
             GradesData data = (GradesData) obj;
             Composer c = (Composer) p2;
-            ((Number) p3).intValue();
+            int it2 = ((Number) p3).intValue();
             Intrinsics.checkNotNullParameter(data, "data");
-            List<SemesterSummary> semesters = data.semesters;
-            // Replace groups with distinct keys keep the empty and populated layouts in separate
-            // slots, so switching between them replaces the content instead of reusing it.
-            if (semesters.isEmpty()) {
-                ComposerImpl comp = (ComposerImpl) c;
-                comp.startReplaceGroup(-1744469246);
-                c0_2.k(ScheduleUiUtils.stringResource(comp, 2131558465), null, null, comp, 0, 6);
-                comp.endReplaceGroup();
+            if ((it2 & 6) == 0) {
+                it2 |= ((ComposerImpl) c).changed(data) ? 4 : 2;
+            }
+            if ((it2 & 19) != 18 || !((ComposerImpl) c).getSkipping()) {
+                List<SemesterSummary> semesters = data.semesters;
+                // Replace groups with distinct keys keep the empty and populated layouts in
+                // separate slots, so switching between them replaces the content instead of
+                // reusing it.
+                if (semesters.isEmpty()) {
+                    ComposerImpl comp = (ComposerImpl) c;
+                    comp.startReplaceGroup(-1744469246);
+                    c0_2.k(ScheduleUiUtils.stringResource(comp, 2131558465), null, null, comp, 0, 6);
+                    comp.endReplaceGroup();
+                } else {
+                    ComposerImpl comp = (ComposerImpl) c;
+                    comp.startReplaceGroup(-1744379811);
+                    c0_2.o(semesters, data.graduationMinimumCredits, comp, 0);
+                    comp.endReplaceGroup();
+                }
             } else {
-                ComposerImpl comp = (ComposerImpl) c;
-                comp.startReplaceGroup(-1744379811);
-                c0_2.o(semesters, data.graduationMinimumCredits, comp, 0);
-                comp.endReplaceGroup();
+                ((ComposerImpl) c).skipToGroupEnd();
             }
             return Unit.INSTANCE;
         }
